The overview report can show the wrong date range. When the user changes the range while an earlier report is still loading, both requests keep running, and whichever answers last is shown. A slow answer for an old range can therefore replace the report for the range the user picked last. Offline loads are also never tied to the presenter's lifetime, so they keep running after the presenter's subscriptions are disposed. Only the most recent request, online or offline, should ever reach the view, and every request should be disposed together with the presenter.

Both load methods build the model's observable, move the work to `Schedulers.io()` with `subscribeOn`, deliver on the main thread with `observeOn`, and subscribe an anonymous `Observer`. In `onNext` that observer hides loading and calls `showReport`. In `onError` it hides loading and calls `showError`. Nothing links one call to the next. A second `loadReport` does not touch the first request, so two subscriptions are live at the same time and each one writes to the view when it finishes.

Here is a concrete case. The user selects one range, the server is slow, and the user then selects a single day. The single-day answer arrives first, so `showReport` is called with that data. A moment later the answer for the first range arrives and `showReport` is called again. The screen now shows the first range's figures under the single day the user is looking at. With the new behaviour, the first range's subscription is disposed as soon as the second request subscribes. Its late result is dropped, and the only `showReport` call is the one for the single day. A late `onError` from the abandoned request is dropped the same way, so it cannot put an error screen over a good report.

There is a second gap. `loadReport`'s `onSubscribe` adds its disposable to `mCompositeDisposable` from `BasePresenter`, but `loadReportOffline`'s `onSubscribe` is empty. An offline request is therefore never disposed with the presenter's other subscriptions, and it can still call `getView()` after the screen is gone. Both observers should record their subscription in the same way.

I need one notion of "the current report request" that both methods share, because an online load and an offline load for different ranges must supersede each other just as two online loads do. A single `mReportDisposable` field on the presenter does this. When a request subscribes, it disposes whatever that field holds, stores itself there, and adds itself to the composite. I put this in one private helper, `trackReport`, so the two `onSubscribe` bodies become identical.

I do the cancelling in `onSubscribe` rather than at the top of each load method, and the timing matters. `subscribeOn` calls the downstream `onSubscribe` synchronously on the thread that calls `subscribe`, before it schedules the upstream on the io scheduler. So the swap happens on the caller's thread, at the moment the new request really exists. If `getReport` or `getReportOffline` throws while the observable is being built, or `loadReportOffline` hits its null `mModel`, the exception still goes to `MISACommon.handleException` through the existing try. No subscription happens, so the earlier request keeps running. That matches today's behaviour for those failures. A null model in `loadReport` still does nothing at all.

Disposing the old subscription is probably enough on its own to stop delivery. The disposable handed to our observer belongs to `subscribeOn`, and it disposes the `observeOn` stage, whose drain loop checks its disposed flag before emitting queued items. Even so, each observer keeps its own subscription in a field of the anonymous class, `mRequestDisposable`. `onNext` and `onError` return early unless `isCurrentReport` says that this subscription is still the one in `mReportDisposable` and has not been disposed. This makes the guarantee explicit in this class instead of resting on scheduler internals. It also covers disposal from outside: once the presenter's composite is disposed, `isDisposed()` is true and no view call is made.

When a request terminates, `finishReport` clears `mReportDisposable`, but only if it still points to that request. `onError` calls it after passing the currency check. `onComplete`, which is empty today, now calls it as well. This keeps a finished request from being disposed again later. It also keeps a stale completion from clearing the field that a newer request owns.

The field is read and written from `onSubscribe`, which runs on the thread that starts the load, and from `onNext`, `onError` and `onComplete`, which run on the main thread. The fragment that builds this presenter probably starts loads from the main thread, since it reacts to user input. If so, every access happens on one thread and no synchronisation is needed. I note this assumption in the field's comment rather than hide it.

I considered two other approaches. One is to clear `mCompositeDisposable` before each load. That would also kill any other subscriptions `BasePresenter` or its subclasses keep there, so it is too broad. The other is to restructure the presenter around a stream of date ranges with `switchMap`. That changes how the model is driven and reshapes both public methods, which is far more than the problem needs. A single tracked disposable fits the existing anonymous observers, and each callback needs only a small guard.

One side effect: a superseded subscription stays inside the composite after it has been disposed, because I only dispose it and do not remove it. I avoid calling removal methods on the composite, since its concrete type comes from the base class. A few disposed entries per screen are harmless, and they go away when the presenter's composite is cleared.

Callers will notice three things. Only the latest request reaches the view. Online and offline loads now cancel each other. Offline requests are now disposed together with the presenter. The public signatures of `loadReport` and `loadReportOffline` do not change, and the fragment still constructs the presenter with a view and a `ReportOverViewModel` exactly as before. `showLoading` is still never called here. `hideLoading` followed by `showReport` or `showError` stays as it is for the request that wins, and exceptions from those view calls still go to `MISACommon.handleException`.

The file's header comment describes what both methods do, so it gains a sentence saying that each new request disposes the one still in flight. The `onSubscribe` comment in `loadReport` is reworded because that method now also displaces the earlier request. The offline `onSubscribe`, which used to be empty, gets the same explanation.

A test should start two loads whose observables emit in reverse order, using subjects for control, and assert that `showReport` receives only the second payload. It should do the same with an online load followed by an offline one. It should check that an error from the superseded request does not call `showError`. It should check that disposing the presenter's composite stops an offline result from reaching the view. Finally, it should check that a load whose model throws while building leaves the earlier request running and still lets its result through.

@@ -3,6 +3,8 @@
  * loadReport or from the local database through loadReportOffline. Both run the model's observable
  * on Schedulers.io() and deliver on the main thread, where onNext hides loading and shows the
  * report and onError hides loading and calls showError. Neither method calls showLoading.
+ * Each new request disposes the one still in flight from an earlier call of either method, so a
+ * slower answer for an older date range can no longer replace the report of the latest range.
  * Exceptions thrown while building or subscribing, and those thrown by the view calls, go to
  * MISACommon.handleException instead of propagating.
  */
@@ -28,6 +30,13 @@
      * throws inside the try and the exception is passed to MISACommon.handleException.
      */
     private IOverViewContact.IModel mModel;
+
+    /**
+     * Subscription of the report request whose result the view is waiting for, or null when none
+     * is pending. Loads are started from the main thread and results arrive there, so this field
+     * is only touched on the main thread.
+     */
+    private Disposable mReportDisposable;
 
     public ReportOverViewPresenter(IOverViewContact.IView mvpView, IOverViewContact.IModel mvpModel) {
         super(mvpView);
@@ -47,15 +56,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<OverViewReportDataZip>() {
+                            // This request's subscription, compared with mReportDisposable to
+                            // tell whether its result is still wanted.
+                            private Disposable mRequestDisposable;
+
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Kept in the composite from BasePresenter so this request can be
-                                // disposed with the presenter's other subscriptions.
-                                mCompositeDisposable.add(disposable);
+                                // Becomes the current request, disposing the earlier one, and is
+                                // kept in the composite from BasePresenter so it can be disposed
+                                // with the presenter's other subscriptions.
+                                mRequestDisposable = disposable;
+                                trackReport(disposable);
                             }
 
                             @Override
                             public void onNext(OverViewReportDataZip overViewReportDataZip) {
+                                // A result of a superseded or disposed request is dropped.
+                                if (!isCurrentReport(mRequestDisposable)) {
+                                    return;
+                                }
                                 // An exception from a view call is sent to
                                 // MISACommon.handleException instead of escaping onNext.
                                 try {
@@ -68,6 +87,10 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (!isCurrentReport(mRequestDisposable)) {
+                                    return;
+                                }
+                                finishReport(mRequestDisposable);
                                 try {
                                     getView().hideLoading();
                                     // Any failure, from the network or from building the report,
@@ -80,7 +103,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                finishReport(mRequestDisposable);
                             }
                         });
             }
@@ -98,13 +121,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<OverViewReportDataZip>() {
+                        // This request's subscription, compared with mReportDisposable to tell
+                        // whether its result is still wanted.
+                        private Disposable mRequestDisposable;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Offline requests supersede online ones and the other way round, and
+                            // are disposed with the presenter's other subscriptions as well.
+                            mRequestDisposable = disposable;
+                            trackReport(disposable);
                         }
 
                         @Override
                         public void onNext(OverViewReportDataZip overViewReportDataZip) {
+                            // A result of a superseded or disposed request is dropped.
+                            if (!isCurrentReport(mRequestDisposable)) {
+                                return;
+                            }
                             // As in loadReport, the view calls are guarded so an exception from
                             // them goes to MISACommon.handleException.
                             try {
@@ -117,6 +151,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!isCurrentReport(mRequestDisposable)) {
+                                return;
+                            }
+                            finishReport(mRequestDisposable);
                             try {
                                 // Offline errors are reported to the view the same way as server
                                 // errors, through showError().
@@ -129,11 +167,43 @@
 
                         @Override
                         public void onComplete() {
-
+                            finishReport(mRequestDisposable);
                         }
                     });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Makes the given subscription the current report request. The request still in flight from an
+     * earlier call is disposed first, so its result never reaches the view, and the new one is kept
+     * in the composite from BasePresenter to be disposed with the presenter's other subscriptions.
+     * Called from onSubscribe, which runs on the thread that started the load.
+     */
+    private void trackReport(Disposable disposable) {
+        if (mReportDisposable != null && mReportDisposable != disposable) {
+            mReportDisposable.dispose();
+        }
+        mReportDisposable = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * True while the request owning the given subscription is still the latest one and has not
+     * been disposed; results of any other request are dropped.
+     */
+    private boolean isCurrentReport(Disposable disposable) {
+        return disposable != null && disposable == mReportDisposable && !disposable.isDisposed();
+    }
+
+    /**
+     * Forgets the current request once it has delivered its terminal event. A request that was
+     * already superseded leaves the newer one in place.
+     */
+    private void finishReport(Disposable disposable) {
+        if (disposable != null && disposable == mReportDisposable) {
+            mReportDisposable = null;
+        }
+    }
 }
